Subclasses of this fragment base have no way to receive their dependencies. Each attach path resolves the entry point, checks it, and then throws it away, so the fragment that extends this base never gets to use anything from its component. What is wanted is a once-per-instance callback during the first attach that passes the resolved entry point to the subclass, so it can take what it needs before any view is built. The default callback does nothing. Fragments that do not override it behave exactly as they do now, and repeated attaches must not fire the callback again.

Today both `onAttach` overloads end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `RemindPasswordEntryPoint`, cast `this` to `RemindPasswordFragment`, and call `entryPoint.getClass()`. The last call only proves the reference is not null. Nothing is kept and nothing reaches the subclass. The one subclass in the program is the Kotlin `RemindPasswordFragment`, which extends this base with a view model and binding type. If it ever needs something from the component beyond what the view model factory supplies, it has no place to get it at the right moment.

The lack of a hook is the root of the problem, but the duplication makes any fix awkward. If I add a callback inside each `if (!injected)` block, I have to keep two copies of the same sequence in step. The header comment already says the two overloads share the flag so the lookup happens once. That sharing is implicit, though: it relies on two identical blocks testing the same boolean. So I move the once-only logic into one method, `inject()`, and both overloads call it after `initComponentContext()`. The order stays as it is in each overload. `super.onAttach` runs first, then the `Preconditions.checkState` in the Activity overload, then the context wrapper, then the lookup.

Inside `inject()` I keep every existing step: the flag, both casts and the `getClass()` check. The `RemindPasswordFragment` cast is unused, but it fails fast if some other class ever extends this base, and removing it would change that. After those steps the method calls a new `protected void onInjected(RemindPasswordEntryPoint entryPoint)`. Its body is empty, so a fragment that does not override it behaves exactly as before. The Kotlin subclass still compiles, because it overrides nothing new and the base's public members keep their names and signatures.

I set the flag before the hook runs, not after. Attach is re-entrant: androidx's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the two overrides here nest inside each other. A hook could also call `getContext()` or other code that touches attach state. With the flag set first, any nested call to `inject()` returns at once, and the hook fires exactly once per instance. The cost is that if the hook throws, it is not retried on a later attach. I think that is right, because a half-initialised fragment should not quietly try again.

I make `inject()` protected final rather than public like `initComponentContext()`. Calling it from outside before attach would flip `injected` and then probably fail inside `FragmentComponentManager`, because there is no host yet. After that the fragment could never receive its callback. Keeping it protected confines it to the attach path, to this package and to subclasses that know what they are doing. Making it final stops a subclass from breaking the once-only rule by overriding the method.

I considered caching the entry point in a field and exposing a getter, instead of a callback. `generatedComponent()` is already public and lazily builds the component manager under `componentManagerLock`, so a getter would add nothing. It also would not tell the subclass when the right moment is. A callback tied to the first attach gives a clear contract. By then the component context exists, `getContext()` returns the wrapper, and the view has not been created yet, because attach comes before view creation in the fragment lifecycle.

Here is a first attach to an activity host under the present lines. The outer `onAttach(Context)` calls `super.onAttach`, which probably reaches `onAttach(Activity)`. There `componentContext` is null, so the precondition passes. `initComponentContext()` builds the wrapper, and `injected` goes from false to true. The entry point is resolved and discarded. Back in the outer overload, `initComponentContext()` sees a non-null wrapper and does nothing, and the `if (!injected)` block is skipped. Under the new lines the sequence is the same, except that `onInjected` receives the entry point once, during the inner call. The outer call to `inject()` finds `injected` true and returns.

Now a second attach of the same instance to the same activity. Today the precondition compares `findActivity(componentContext)` with the activity and passes, the wrapper is reused, and the lookup is skipped. With the change all of that holds, and `onInjected` is not called a second time. With a different activity the precondition still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It throws before `inject()` is reached, so the hook never sees a stale host.

The header comment says repeated attach calls do not repeat the lookup. That stays true, but it should now mention the hook, so I add a sentence saying the lookup is handed once to an overridable callback. I also give the `injected` field a short doc comment stating that it guards the callback and is never reset. Its visibility and default stay as they are, because other code may read it.

Nothing else in the file changes. `getContext()`, `onGetLayoutInflater`, the double-checked component manager and the view model factory keep their exact behaviour. No import is needed, because `RemindPasswordEntryPoint` is already used unqualified in this package.

A test should attach a fragment that overrides the hook and count the calls. The count should be one after the first attach, and still one after a detach and re-attach to the same activity. The test should also check that `getContext()` inside the hook returns the component wrapper and not null. A second test should confirm that attaching to a different activity still fails the precondition and that the hook count does not rise. A fragment that does not override the hook should attach exactly as it does now.

@@ -3,7 +3,9 @@
  * is created on first request with double-checked locking. The first attach caches a
  * ContextWrapper around the host context, which getContext returns, while the layout inflater gets
  * its own fragment-bound wrapper. Both onAttach overloads share the injected flag and the cached
- * wrapper, so repeated attach calls neither rebuild the wrapper nor repeat the lookup.
+ * wrapper, so repeated attach calls neither rebuild the wrapper nor repeat the lookup. The lookup
+ * hands the entry point once to onInjected, which subclasses may override to take their
+ * dependencies before any view is created.
  */
 package pl.com.lanlalix.mobile.app.remindpassword.ui;
 
@@ -39,6 +41,9 @@
 
   public boolean isContextReady;
 
+  /**
+   * Guards the one-time entry point lookup and the onInjected callback; never reset.
+   */
   public boolean injected = false;
 
   @Override
@@ -68,12 +73,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      RemindPasswordEntryPoint entryPoint = (RemindPasswordEntryPoint) generatedComponent();
-      RemindPasswordFragment fragment = (RemindPasswordFragment) this;
-      entryPoint.getClass();
-    }
+    inject();
   }
 
   @Override
@@ -92,6 +92,21 @@
     }
   }
 
+  /**
+   * Resolves the entry point once per instance and passes it to {@link #onInjected}. The flag is
+   * set before the callback runs, so re-entrant attach code cannot trigger it a second time, and a
+   * callback that throws is not retried.
+   */
+  protected final void inject() {
+    if (!injected) {
+      injected = true;
+      RemindPasswordEntryPoint entryPoint = (RemindPasswordEntryPoint) generatedComponent();
+      RemindPasswordFragment fragment = (RemindPasswordFragment) this;
+      entryPoint.getClass();
+      onInjected(entryPoint);
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -100,16 +115,19 @@
     // on the first attach there is none and the check passes.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      RemindPasswordEntryPoint entryPoint = (RemindPasswordEntryPoint) generatedComponent();
-      RemindPasswordFragment fragment = (RemindPasswordFragment) this;
-      entryPoint.getClass();
-    }
+    inject();
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once per instance during the first attach, after the component context exists, so
+   * getContext returns the wrapper here. Subclasses override it to take what they need from the
+   * entry point; the default does nothing.
+   */
+  protected void onInjected(RemindPasswordEntryPoint entryPoint) {
+  }
 }
